A proximity UUID message can be built in code, but the class offers no direct way to turn its serialized form back into a message. Let callers read one straight from a byte array or an input stream, with malformed data reported as protobuf's usual checked exception.

The static entry point next to getProximityUuid() is newBuilder(), which starts from DEFAULT_INSTANCE and only serves the writing side. The message inherits toByteArray() and writeTo() from the protobuf runtime, so producing bytes is easy. Reading them back means going through an instance to its parser, with something like getParserForType() on a built or default message. That works, but it is an awkward detour for a basic operation, and protobuf users expect to find it as a static method on the message class.

I add two static parseFrom methods beside newBuilder(), one for byte[] and one for InputStream. Both delegate to the parseFrom helpers that GeneratedMessageLite already gives its subclasses, with DEFAULT_INSTANCE as the prototype. Exposing the Parser itself would also close the gap, but it leaves every caller with an extra step. Decoding by hand is out of the question, since the runtime already knows the message layout. I leave out variants that take an extension registry, because nothing here suggests a need for one.

Take a message built with setProximityUuid("abc") and serialized with toByteArray(). Today ProximityUuidMessage.parseFrom(bytes) does not compile; afterwards it returns a message whose getProximityUuid() is "abc". An empty array is valid protobuf input and gives a message equal to the default instance, not an error. Bytes cut off in the middle of the string raise InvalidProtocolBufferException. The stream version declares IOException, which covers both that case and a failing read. It consumes the stream to its end and leaves closing it to the caller, so the comment says so.

The SDK already builds these messages from beacon filters through newBuilder(), and that path stays as it is. Tests should pin the round trip for both inputs, the empty array, and the exception on truncated bytes.

@@ -1,7 +1,11 @@
 package es.zaltaren.sdk.internal;
 
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class ProximityUuidMessage extends
         GeneratedMessageLite<ProximityUuidMessage, ProximityUuidMessage.ProximityUuidBuilder> implements ProximityUuidOrBuilder {
@@ -11,6 +15,18 @@
 
     public String getProximityUuid() {
         return proximityUuid_;
+    }
+
+    // reads a message from its serialized bytes
+    public static ProximityUuidMessage parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    // reads a message up to the end of the stream, which is left open
+    public static ProximityUuidMessage parseFrom(InputStream input)
+            throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
     }
 
     public static ProximityUuidBuilder newBuilder() {
